Every successful login that ends with a ready profile, and every successful enterprise project add, fires an environment request. The caller has no way to avoid it. Some flows already hold fresh environment data or plan to fetch it themselves, such as a re-login after a session expiry or a login screen that syncs the environment separately. For them the extra request is wasted traffic and a second reply to handle. Callers should be able to ask for a login without the environment sync. The reported result ("user_profile_ready", "user_profile_required" or "api_client_failed") and the enterprise handling must stay exactly as they are. Existing callers must keep today's behaviour.

Today the AUTH_LOGIN branch of onApiSuccess saves the login session, updates the profile and decides the result. When the user's first_name is non-blank after trimming, it sets "user_profile_ready" and immediately calls APICall.getEnvironment with APITag.ENVIRONMENT. The PROJECT_USER_ADD branch does the same when the enterprise add succeeds, just before ending with "user_profile_required". Both calls are unconditional. The only thing a caller chooses is the mobile number passed to the constructor.

The gap is that the environment sync is welded to the login. A caller that already has the data, or wants to control when it is fetched, still gets a request it did not ask for. That request reuses apiCallBack, so its reply has to be dealt with somewhere even when nobody wants it. This class's own onApiSuccess has no ENVIRONMENT branch, so the reply probably lands in the shared callback handling. Nothing in the login outcome depends on that request: endCall is called right after getEnvironment in both places without waiting for it. Turning the sync off cannot change the result string.

I want a per-call option, fixed when the call object is built, because that is where the mobile number already comes in. I will add a second constructor that takes a boolean after the mobile number and stores it in a sync_environment field. The existing three-argument constructor will delegate to it with true. The one known caller builds the call with the three-argument form, passing context, the callback and a key. It keeps compiling and keeps getting the environment request exactly as before. Calling this(...) from the old constructor keeps the super(LOG_CLASS, context, apiClientCallBack, APITag.AUTH_LOGIN) call in one place.

I considered reading a setting through SettingHelper instead of a constructor argument. That would be a global switch, though. It would also mean inventing a stored setting that saved data could start to rely on, which I do not want. Another option is a setter called after construction, but the call is handed straight to APIClient.run, and a setter invites ordering mistakes. The constructor is the natural and safe place.

The two identical getEnvironment lines will become calls to a small private helper, syncEnvironment(). It returns early when sync_environment is false and otherwise makes the same getEnvironment call with the same arguments: mContext, apiCallBack, APITag.ENVIRONMENT and false. Putting the check in one helper means the two paths cannot drift apart. Otherwise a later change to one getEnvironment call could easily miss the other. The helper is private, so no other class can start to depend on it.

Edge cases are few because the flag only gates a side request. When the login fails, when login_session is null or when the stored API token is blank, no environment request was ever sent, and none is sent now. When the profile is required in a non-enterprise app, no environment request was sent before either. The enterprise path still calls addProjectUser with the enterprise project id from settings regardless of the flag. Only the follow-up environment request after a successful add is skipped. The failure path of PROJECT_USER_ADD still ends with "api_client_failed" untouched.

Take a non-enterprise app where the reply carries a session, a non-blank token and a user whose first_name is "X". Under the present lines the call sends an ENVIRONMENT request and then ends with "user_profile_ready". Under the new lines, with the old constructor or with true, it does the same. With false, it ends with "user_profile_ready" and sends no ENVIRONMENT request.

Now take an enterprise app where the same reply has first_name "  ". That trims to length 0 and gives "user_profile_required". Today, addProjectUser is sent, and when its reply has a success status, an ENVIRONMENT request follows and the call ends with "user_profile_required". With the flag false, addProjectUser is still sent and the call still ends with "user_profile_required", but the ENVIRONMENT request is not made.

Comments need care. The header comment says a ready profile and a successful enterprise add both trigger an environment request. That stays true only by default, so I will say the caller can turn it off. The inline "Syncing Environment data" remark gets the same qualifier. I will document the new constructor and the helper briefly in the file's block-comment style. I will keep the snake_case field name to match mobile_number.

A test should pin down four things. With the three-argument constructor, both success paths still issue exactly one ENVIRONMENT request. With false, neither path issues one. The endCall result is identical in all cases. With false in an enterprise app, addProjectUser is still issued with the enterprise project id.

@@ -3,7 +3,8 @@
  * into "user_profile_ready", "user_profile_required" or "api_client_failed". In enterprise apps, a
  * user who still needs a profile is first added to the enterprise project. The reply to that
  * request comes back through this same onApiSuccess under PROJECT_USER_ADD. A ready profile and a
- * successful enterprise add both also trigger an environment request.
+ * successful enterprise add both also trigger an environment request, unless the caller turns that
+ * sync off through the constructor.
  */
 package io.alvarix.app.api.call;
 
@@ -27,10 +28,21 @@
 
     private final static String LOG_CLASS = "CallOnAuthLogin";
     String mobile_number;
+    boolean sync_environment;
 
     public CallOnAuthLogin(Context context, APIClientCallBack apiClientCallBack, String mobile_number) {
+        this(context, apiClientCallBack, mobile_number, true);
+    }
+
+    /*
+     * Same as above, but lets the caller skip the environment request that normally follows a
+     * ready profile or a successful enterprise add. The result passed to endCall is the same
+     * either way.
+     */
+    public CallOnAuthLogin(Context context, APIClientCallBack apiClientCallBack, String mobile_number, boolean sync_environment) {
         super(LOG_CLASS, context, apiClientCallBack, APITag.AUTH_LOGIN);
         this.mobile_number = mobile_number;
+        this.sync_environment = sync_environment;
     }
 
     @Override
@@ -56,8 +68,8 @@
                             // trims to length 0 and gives "user_profile_required".
                             if (apiAuthLoginModel.user.first_name.trim().length() > 0) {
                                 result = "user_profile_ready";
-                                // Syncing Environment data
-                                APICall.getEnvironment(mContext, apiCallBack, APITag.ENVIRONMENT, false);
+                                // Syncing Environment data, unless the caller turned it off
+                                syncEnvironment();
                             } else {
                                 result = "user_profile_required";
                             }
@@ -81,7 +93,7 @@
             JSONObject jsonObject = JSONReader.getJSONObject(response);
             STATUS status = STATUS.getByStatus(JSONReader.getString(jsonObject, "status"));
             if (status == STATUS.SUCCESS) {
-                APICall.getEnvironment(mContext, apiCallBack, APITag.ENVIRONMENT, false);
+                syncEnvironment();
                 // The call still reports "user_profile_required" after a successful enterprise
                 // add, so the profile step follows it.
                 endCall("user_profile_required");
@@ -91,4 +103,15 @@
         }
     }
 
+    /*
+     * Requests environment data after a login that leaves the user ready to continue. Does
+     * nothing when this call was built with sync_environment set to false.
+     */
+    private void syncEnvironment() {
+        if (!sync_environment) {
+            return;
+        }
+        APICall.getEnvironment(mContext, apiCallBack, APITag.ENVIRONMENT, false);
+    }
+
 }
